The lookup history grows without end. Every search adds a row, and nothing ever removes old rows unless the user clears everything. Over months of use the table keeps growing, and so does the list the favourites screen loads for a language. History should keep only a bounded number of the most recent lookups per source language. There should also be a way to change that bound or turn it off.

Today `record` opens the writable database, inserts the word's values into "history" and closes it again. No other path removes rows except `remove`, which deletes a single id, and `clear`, which wipes the table. `getByLanguage` returns every row for a `fromLanguage`, newest first by `id DESC`. So the number of rows it loads and turns into `FavoriteWord` objects grows with every lookup the user ever made. The favourites screen fills its list from that result, so a long-used install pays for the whole history on each refresh.

The natural place to bound this is `record` itself, because it is the only method that creates rows. Right after the insert, and while the same database handle is still open, I delete the rows of that word's `fromLanguage` whose id is not among the newest N ids of that language. Ids come from AUTOINCREMENT and only grow, so "highest ids" means "most recent lookups". That is the same ordering `getByLanguage` already relies on. I cap per language rather than across the whole table. The screen shows one language at a time, and a table-wide cap would let heavy use of one language silently evict another language's history. Trimming inside `getByLanguage` would be wrong too: a read would start deleting data, and it would still open every row first.

The limit lives in an instance field with a default of 500, set through a small public setter. The helper is a shared singleton, so setting it once applies everywhere. A value of 0 or less turns trimming off and gives back today's unbounded behaviour. The limit is an int that I concatenate into the LIMIT clause. The language code goes in through bound selection arguments, twice, once for the outer filter and once for the subquery. A null argument cannot be bound that way, so when `getFromLanguage()` is null I skip the trim and only insert, exactly as today.

Examples. With the default limit and 500 "az" rows holding ids 1 to 500, recording another "az" word inserts id 501 and then deletes id 1, leaving 500 rows. Today the same call leaves 501. Rows for "en" are untouched either way. With two "az" lookups, as the dictionary test performs, nothing is deleted and `getByLanguage("az").size()` is still 2. That test's clear-then-empty checks also behave as before. `update` can change a row's `fromLanguage` without trimming, so a language can briefly hold more rows than the limit until its next `record`. That is harmless.

A test should set a small limit, say 3, record five words from one language and two from another, and assert that `getByLanguage` gives three rows for the first language, the newest three in descending order, and two for the other. A second case sets the limit to 0 and checks that all five remain. The existing comment about the row id not being written back stays true, since the trim does not touch `word`.

@@ -34,6 +34,15 @@
         return instance;
     }
 
+    /**
+     * How many rows record keeps per fromLanguage; older ones are dropped. 0 or less keeps all.
+     */
+    private int maxPerLanguage = 500;
+
+    public void setMaxPerLanguage(int max) {
+        maxPerLanguage = max;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE history ( id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, meaning TEXT, fromLanguage TEXT, toLanguage TEXT )");
@@ -59,6 +68,13 @@
         // The new row id is not written back into word, which keeps id 0 until it is read again
         // through getByLanguage.
         db.insert("history", null, toValues(word));
+        String fromLanguage = word.getFromLanguage();
+        if (maxPerLanguage > 0 && fromLanguage != null) {
+            // Keeps the newest maxPerLanguage rows of this language; ids only grow, so the highest
+            // ids are the most recent lookups.
+            db.delete("history", "fromLanguage = ? AND id NOT IN (SELECT id FROM history WHERE fromLanguage = ? ORDER BY id DESC LIMIT "
+                    + maxPerLanguage + ")", new String[] { fromLanguage, fromLanguage });
+        }
         db.close();
     }
 
